When a poster fails on the primary host, the mirror retry starts without resetting how the poster cell looks. A recycled cell whose earlier poster failed keeps its half opacity and "no image" label, so the placeholder looks like a final failure while the retry is still loading. The spinner may not show either. During the retry the cell should look like any cell that is loading: spinner on, full opacity, no label. It should switch to the poster or the no-image state only when the retry finishes. The three display states should also be set the same way everywhere.

Each poster cell can be in one of three states: loading, showing a poster, or showing the no-image fallback. Today the callback sets the last two inline. The outer `onSuccess` and the inner retry `onSuccess` both hide `progressBar`, set `posterImage` alpha to 1 and hide `noImageText`. The inner `onError` sets alpha to 0.5, puts the `torrent_movies_px` placeholder back and shows the label. Nothing ever sets the loading state, and the outer `onError` goes straight into the mirror request.

The comment on `onSuccess` says alpha and the label are reset because a recycled holder may carry them over from an earlier failed poster. So binding the holder to a new movie probably does not clear those two properties. That matters for the retry. When the primary load fails, `load2` is started with a placeholder. Picasso shows the placeholder in `posterImage` at once, but alpha, the label and the spinner stay as they were. On a fresh holder that is harmless. On a holder whose last poster ended in `showNoImage`-style state, the retry placeholder appears at alpha 0.5 with `noImageText` visible. If the progress bar was hidden by that earlier failure and is not shown again on bind, which I still have to check in the adapter, there is no spinner either. For the whole length of the mirror request the cell claims there is no image.

A concrete case: the holder previously failed on both hosts, so alpha is 0.5, the label is VISIBLE and the progress bar is GONE. It is rebound to another movie and the primary host fails. With the present lines the retry runs while the cell shows the dimmed placeholder, the label and no spinner. Only a successful retry restores it. With the new lines the outer `onError` first puts the cell into the loading state: progress bar VISIBLE, alpha 1, label GONE. The placeholder then shows normally with a spinner until the retry ends. If the retry also fails, the result is the same as today: alpha 0.5, placeholder, label visible, spinner hidden. A holder that has never failed looks the same under both versions, because the loading state matches what it already has.

I fix this by giving the three states one private method each, `showLoading`, `showPoster` and `showNoImage`. The outer `onError` calls `showLoading` before building `load2`. The two success paths call `showPoster`, and the inner failure calls `showNoImage`. The inner anonymous `Callback` has no methods with those names, so the calls resolve to the outer instance. They work on the same `viewHolder` and `adapter` fields as before. I prefer this to pasting a fourth block of three setters into `onError`. The duplicated success block is exactly how a state ends up set differently in different branches. With one method per state, the loading state cannot drift from the other two. Resetting state on bind in the adapter would also help, but that is a different file. The retry exists only in this callback, so the state it needs belongs here.

Order and values inside each state stay as they are. `showNoImage` keeps the sequence of alpha, placeholder drawable, label and then progress bar, and the comment about the spinner never outliving the last attempt moves with it. The comment on the outer `onSuccess` about recycled holders stays true, since `showPoster` still resets alpha and the label. The class header says nothing about the interim state, so nothing there becomes false. The constructor and public fields are unchanged, so the adapter's `new HindiImageCallback(this, viewHolder, movie)` compiles and behaves as before.

One edge case: `showLoading` runs only on the primary failure path. A primary success still goes straight to `showPoster`, as it does now. If Picasso cancels the request because the holder was rebound, neither callback runs, and the new bind's own callback sets the state.

A test should take a holder left in the no-image state and run the outer `onError` with a pending retry. It should check that the progress bar is visible, alpha is 1 and the label is gone before the retry completes. It should then check that a retry failure gives alpha 0.5, a visible label and a hidden progress bar, and that a retry success gives alpha 1 with both hidden.

@@ -25,17 +25,40 @@
         this.movie = movie;
     }
 
-    @Override
-    public void onSuccess() {
-        // Alpha and the label are reset too, for a recycled holder whose earlier poster failed.
+    // Loading state: spinner on, full opacity, no label. A recycled holder may still carry the
+    // half opacity and label of an earlier failed poster, so both are cleared here.
+    private void showLoading() {
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.posterImage.setAlpha(1f);
+        viewHolder.noImageText.setVisibility(View.GONE);
+    }
+
+    private void showPoster() {
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.posterImage.setAlpha(1f);
         viewHolder.noImageText.setVisibility(View.GONE);
     }
 
+    private void showNoImage() {
+        viewHolder.posterImage.setAlpha(0.5f);
+        viewHolder.posterImage.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.torrent_movies_px));
+        viewHolder.noImageText.setVisibility(View.VISIBLE);
+        // The progress bar is hidden on both outcomes of the retry, so the spinner never
+        // outlives the last attempt.
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSuccess() {
+        // Alpha and the label are reset too, for a recycled holder whose earlier poster failed.
+        showPoster();
+    }
+
     @Override
     public void onError(Exception e) {
         // Primary host failed, retry the poster from the mirror host
+        // Show the retry as loading, clearing any failed state left on a recycled holder.
+        showLoading();
         RequestCreator load2 = Picasso.get().load("https://yst.am" + movie.getMedium_cover_image());
         load2.placeholder(adapter.context.getResources().getDrawable(R.drawable.torrent_movies_px));
         int width = adapter.context.getResources().getDimensionPixelSize(R.dimen.image_width);
@@ -45,19 +68,12 @@
         load2.into(viewHolder.posterImage, new Callback() {
             @Override
             public void onSuccess() {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.posterImage.setAlpha(1f);
-                viewHolder.noImageText.setVisibility(View.GONE);
+                showPoster();
             }
 
             @Override
             public void onError(Exception e) {
-                viewHolder.posterImage.setAlpha(0.5f);
-                viewHolder.posterImage.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.torrent_movies_px));
-                viewHolder.noImageText.setVisibility(View.VISIBLE);
-                // The progress bar is hidden on both outcomes of the retry, so the spinner never
-                // outlives the last attempt.
-                viewHolder.progressBar.setVisibility(View.GONE);
+                showNoImage();
             }
         });
     }
